The three sort buttons on the store product list only ever alternate between their two directions. Once a sort is on, the user cannot switch it off and get back to the plain listing of the chosen category. Choosing a category also leaves the previously active sort button highlighted, even though the new request no longer carries that sort. The next tap on that button then continues from the stale direction. Each sort button should cycle through off, first direction, second direction and back to off. Choosing a category should show all sort buttons as off.

The list request carries a single nsortid value, and prodtype holds whichever value was sent last: a category id or a sort code. The three sort buttons each keep a flag. An empty flag means inactive, "1" means the first code of the pair was sent and "0" means the second. sortPrice treats an empty flag and "0" the same way. Both send "4" and set "1", while "1" sends "3" and sets "0". sortSales and sortTime work the same way with "6"/"5" and "2"/"1". So once a sort is on, every later tap on that button alternates between the two codes forever. The only way back to an unsorted category listing is the category strip.

The category strip has its own problem. Its click listener resets isTop, clears the list, stores the nid in prodtype and calls showData with it. Its comment says plainly that the sort flags and button colours are left unchanged. After a price sort, flagP is "1" and the price button is orange with the up arrow. If the user then taps a category, the list reloads with nsortid set to the category id, so no sort applies, yet the button still claims the list is sorted by price. The next price tap also sends "3" rather than "4", because the stale flag is still "1".

The root cause is that the screen has no notion of "the category I am looking at" separate from prodtype. Once a sort code overwrites prodtype, the category is gone. So the first thing I need is a field holding the id of the category last chosen, which I will call selectedNid. The handler sets it from the first nsort entry on the first OK response, next to the line that already sets prodtype to that nid. The category click listener sets it whenever a category is tapped.

With that in place, each sort method gets a third state. An empty flag sends the first code and sets "1". A "1" flag sends the second code and sets "0". A "0" flag now calls showData with selectedNid and sets the flag back to "". The single-argument showData already does what a fresh category load needs. It sends newtime "-1" and droptime "0", stores the value in prodtype so later pulls keep it, and sets isTop so the handler replaces the list. Turning a sort off is therefore exactly a reload of the selected category, and pull-to-refresh afterwards stays on that category. Each method still clears the other two flags, as before.

On the button side, the time, price and sales cases in onClick call the sort method first and then colour the button from the flag it left behind. Today there are branches only for "1" and "0". After the third tap the flag is "", so neither branch runs and the button would stay orange with the down arrow. I give each of the three cases an else branch that sets its own text back to Color.DKGRAY with the neutral nei_shop icon. This matches how the case already greys the other two buttons. The no-network path is untouched, so with no connection nothing is sent and the flags and colours stay as they are.

For the category click, I want one helper that clears all three flags and paints all three buttons grey with the neutral icon. I call it from the click listener before the request. I considered clearing only the flags there and leaving colours to the next sort tap. That would keep the misleading highlight on screen, so the helper does both. I place it just above the sort methods, since it is about sort state. uiAction keeps its own three conditional blocks: at start-up all flags are empty, so they already give the neutral look, and rewriting them would change nothing.

Two comments become false and need mending. The field comment on the flags says that after a sort click exactly one of the three is non-empty. After a third tap none is, so it should say at most one. The category click comment says flags and colours are left unchanged, which is the behaviour being removed. I also extend the time case comment to describe the third tap, and the sortPrice comment to describe the new "0" branch.

Here is how a concrete sequence behaves once the category with nid "12" is selected. Today, price taps send "4", "3", "4", "3" and so on, and the button is always orange. Afterwards they send "4", then "3", then "12" with the button grey, then "4" again. Take another sequence: a price tap (flagP "1", orange up arrow), then a tap on category "12". Today the list reloads for "12" with the button still orange and up, and the next price tap sends "3". Afterwards the button turns grey, flagP is "", and the next price tap sends "4" as a fresh start should.

One edge case is a store whose response has no nsort entries. Then selectedNid stays null, just as prodtype does today. A third tap would call showData with null, which sets nsortid to null. Pull refreshes in that situation already send a null prodtype, so the request object probably tolerates it, and the result is the unsorted store listing. That is the sensible meaning of "sort off" there.

Another edge case is a sort reset that returns an empty page. The handler's top branch then leaves the previous, sorted list on screen and shows its all-loaded toast, while the button turns grey. This is the same handling any empty top response gets today. The category click avoids it by clearing the list first. I keep sort-off consistent with the existing sort taps, which do not clear first. The list is replaced only when data arrives.

Nothing about the request format changes. The same nsortid field carries the same category ids and sort codes, and the server sees nothing it could not receive today, because the category strip already sends those ids. Paging is unaffected: isTop is set by showData as before, so droptime, newtime and isMore are still taken from the top response.

A test should cover several things. Three consecutive taps on each sort button should send the two codes and then the selected category id, and the flag should return to "". The button should be grey with the neutral icon after the third tap. A category tap after an active sort should leave all flags empty and all three buttons grey. After that, the first tap on any sort button should send its first code: "2", "6" or "4".

@@ -92,8 +92,10 @@
 	private ImageView nextButton;
 	/**
 	 * Sort states for time, sales and price: "" means not active, "1" means the first code of the
-	 * pair was last sent, and "0" means the second. After a sort click only one of the three is
-	 * non-empty, because each sort method clears the other two.
+	 * pair was last sent, and "0" means the second. A click on a button whose flag is "0" turns
+	 * that sort off again and sets it back to "". After a sort click at most one of the three is
+	 * non-empty, because each sort method clears the other two; choosing a category clears all
+	 * three.
 	 */
 	String flagT = "";
 	String flagS = "";
@@ -136,6 +138,11 @@
 	 * last sort code, whichever was set most recently.
 	 */
 	private String prodtype;
+	/**
+	 * Id of the category last chosen in the strip (the first one after the first response). A
+	 * sort button that is turned off reloads this category.
+	 */
+	private String selectedNid;
 
 	/**
 	 * Counts OK responses; only while it is 0 does the handler fill the store header and build the
@@ -388,14 +395,15 @@
 			        }
 				}
 				// A category click clears the list at once, stores the category id in prodtype and
-				// loads that category's first page; the sort flags and button colours are left
-				// unchanged.
+				// selectedNid, turns every sort button off and loads that category's first page.
 				isTop = true;
 				horizonAdapter.notifyDataSetChanged();
 				lists.clear();
 				adapter.notifyDataSetChanged();
-				prodtype = tempList.get(position).getNid();
-				showData(tempList.get(position).getNid());
+				selectedNid = tempList.get(position).getNid();
+				prodtype = selectedNid;
+				resetSortButtons();
+				showData(selectedNid);
 				}
 			
 		});
@@ -480,7 +488,8 @@
 
 				// sortTime runs before the colours are set, so the arrow shows the flag after the
 				// click. The first click sends "2", sets the flag to "1" and shows the up icon;
-				// the second sends "1", sets "0" and shows the down icon.
+				// the second sends "1", sets "0" and shows the down icon; the third turns the sort
+				// off, greys the button and reloads the selected category.
 				sortTime();
 				if (flagT == "1") {
 					btTime.setTextColor(0xffdd925b);
@@ -488,6 +497,9 @@
 				} else if (flagT == "0") {
 					btTime.setTextColor(0xffdd925b);
 					ivTime.setBackgroundResource(R.drawable.nei_shop_down);
+				} else {
+					btTime.setTextColor(Color.DKGRAY);
+					ivTime.setBackgroundResource(R.drawable.nei_shop);
 				}
 				btSales.setTextColor(Color.DKGRAY);
 				ivSales.setBackgroundResource(R.drawable.nei_shop);
@@ -508,6 +520,9 @@
 				} else if (flagP == "0") {
 					btPrice.setTextColor(0xffdd925b);
 					ivPrice.setBackgroundResource(R.drawable.nei_shop_down);
+				} else {
+					btPrice.setTextColor(Color.DKGRAY);
+					ivPrice.setBackgroundResource(R.drawable.nei_shop);
 				}
 				btSales.setTextColor(Color.DKGRAY);
 				ivSales.setBackgroundResource(R.drawable.nei_shop);
@@ -528,6 +543,9 @@
 					} else if (flagS == "0") {
 						btSales.setTextColor(0xffdd925b);
 						ivSales.setBackgroundResource(R.drawable.nei_shop_down);
+					} else {
+						btSales.setTextColor(Color.DKGRAY);
+						ivSales.setBackgroundResource(R.drawable.nei_shop);
 					}
 					btTime.setTextColor(Color.DKGRAY);
 					ivTime.setBackgroundResource(R.drawable.nei_shop);
@@ -550,10 +568,27 @@
 
 	}
 
+	/**
+	 * Clears all three sort flags and shows every sort button grey with the neutral icon; used
+	 * when a category is chosen, since its request carries the category id instead of a sort code.
+	 */
+	private void resetSortButtons() {
+		flagT = "";
+		flagS = "";
+		flagP = "";
+		btTime.setTextColor(Color.DKGRAY);
+		ivTime.setBackgroundResource(R.drawable.nei_shop);
+		btSales.setTextColor(Color.DKGRAY);
+		ivSales.setBackgroundResource(R.drawable.nei_shop);
+		btPrice.setTextColor(Color.DKGRAY);
+		ivPrice.setBackgroundResource(R.drawable.nei_shop);
+	}
+
 	private void sortPrice() {
-		// Empty or "0" sends "4" and sets "1"; "1" sends "3" and sets "0". Clearing flagS and
-		// flagT means the next click on either of those buttons starts again with its first code.
-		if ("".equals(flagP) || "0".equals(flagP)) {
+		// Empty sends "4" and sets "1"; "1" sends "3" and sets "0"; "0" turns the sort off,
+		// reloads selectedNid and sets "". Clearing flagS and flagT means the next click on
+		// either of those buttons starts again with its first code.
+		if ("".equals(flagP)) {
 			// 价格排序
 			showData("4");
 			flagP = "1";
@@ -561,6 +596,9 @@
 			// 价格排序
 			showData("3");
 			flagP = "0";
+		} else {
+			showData(selectedNid);
+			flagP = "";
 		}
 
 		flagS = "";
@@ -569,7 +607,7 @@
 
 
 	private void sortSales() {
-		if ("".equals(flagS) || "0".equals(flagS)) {
+		if ("".equals(flagS)) {
 			// 销量排序
 			showData("6");
 			flagS = "1";
@@ -577,13 +615,16 @@
 			// 销量排序
 			showData("5");
 			flagS = "0";
+		} else {
+			showData(selectedNid);
+			flagS = "";
 		}
 		flagP = "";
 		flagT = "";
 	}
 
 	private void sortTime() {
-		if ("".equals(flagT) || "0".equals(flagT)) {
+		if ("".equals(flagT)) {
 			// 时间排序
 			showData("2");
 			flagT = "1";
@@ -591,6 +632,9 @@
 			// 时间排序
 			showData("1");
 			flagT = "0";
+		} else {
+			showData(selectedNid);
+			flagT = "";
 		}
 
 		flagS = "";
@@ -635,6 +679,7 @@
 					horizonList = response.getNsort();
 					if (horizonList != null && !horizonList.isEmpty()) {
 						prodtype = horizonList.get(0).getNid();
+						selectedNid = prodtype;
 					}
 					uplateHorizonData();
 				}
